In the buy progress widget, selecting a step to read about it also rewrites which steps look done. Open the widget on Payment and select Calculator, and the wallet address step turns into a future step although the user is already past it. Open it on Calculator and select Payment, and both earlier steps show as passed although neither is done. The passed and future marks should reflect the step the widget was opened on, whichever step is selected. The selected step should still show as current and the progress bar should still follow the selection.

buildViewState derives everything from params.currentStep, and that one value carries two meanings. It says which step the user is looking at, and it also decides which steps count as done, because each branch hard-codes Passed for the steps before the selection and Future for the steps after it. The two meanings agree when the widget opens. They drift apart as soon as a different step is selected, since nothing remembers where the user really is in the purchase.

Two inputs show the problem. With the widget opened on Payment and Calculator then selected, the present Calculator branch gives Current, Future(2), Future(3), so the wallet address step loses its passed mark. With the widget opened on Calculator and Payment then selected, the Payment branch gives Passed, Passed, Current, which claims two steps the user has not completed. Under the new rule the first case gives Current, Passed, Future(3), and the second gives Future(1), Future(2), Current.

The missing fact is the step the widget was opened on, and the constructor params already hold it. I keep its 1-based position in openedPosition, and a small helper, unselectedState, compares a step's position with it: strictly before means Passed, anything else means Future with that position. The comparison has to be strict, because the opening step itself is still in progress. If the user opens on WalletAddress and selects Calculator, the wallet address step must stay Future(2) and not become Passed.

I considered tracking the furthest step ever selected instead. That would fix going back, but it would make the forward case worse, because merely looking at Payment would then mark the wallet address step as done for good. Selecting a step is not evidence of completing it, so the opening step is the better reference. I also prefer an explicit when for the position over something like ordinal, because the mapping then does not depend on how BuyProgressStep is declared or ordered, and a new step fails to compile until it is given a position. The comment above the when in buildViewState names the places that need a branch for a new step, so it has to name openedPosition too.

Initialisation order matters here. The initial value of viewState calls buildViewState(params) while the object is still being constructed, and that call now reads openedPosition. If the property were declared after viewState, it would still be 0 at that moment, every unselected step would come out as Future, and the first state would be wrong. I therefore declare it next to the step names, ahead of paramsState and viewState, and say so in its comment.

The first state the user sees does not change. Opened on Calculator, positions 2 and 3 are not below 1, so they give Future(2) and Future(3). Opened on WalletAddress, the result is Passed, Current, Future(3), and opened on Payment it is Passed, Passed, Current. The selected step keeps Current in every branch, and the progress bar values in the branches stay tied to the selection, because the bar shows which step is being read.

Two things outside this logic need checking. Future(1) becomes possible for the calculator step, which the present branches never produce. The UI probably just draws the number it is given, but the rendering should be looked at once. The other point is that BuyProgressInfoRootNew creates this view model, and I assume it calls selectStep only when the user picks a step. If it also used selectStep to report real progress through the purchase, the opening position would go stale, so that assumption should be confirmed.

A test should go through all nine pairs of opening step and selected step and check the three passing states. The pairs that matter most are Payment then Calculator, Calculator then Payment, and WalletAddress then Calculator, since the last one pins the strict comparison. It should also read viewState.value straight after construction with Payment as the opening step, which guards the declaration order, and check that returning to the opening step restores the first state.

@@ -41,6 +41,16 @@
     private val paymentStepName = "Payment"
 
     /**
+     * 1-based position of the step the widget was opened on, which is how far the user really is.
+     * selectStep does not move it. It must stay above viewState, whose initial value reads it.
+     */
+    private val openedPosition = when (params.currentStep) {
+        BuyProgressStep.Calculator -> 1
+        BuyProgressStep.WalletAddress -> 2
+        BuyProgressStep.Payment -> 3
+    }
+
+    /**
      * Single source of the current params: viewState derives from it and only selectStep writes to
      * it. Assigning a value equal to the current one emits nothing.
      */
@@ -61,11 +71,22 @@
             )
 
     /**
+     * State of a step that is not selected, by its 1-based position: Passed if it comes before the
+     * step the widget was opened on, otherwise Future.
+     */
+    private fun unselectedState(position: Int): StepPassingState =
+        if (position < openedPosition) {
+            StepPassingState.Passed
+        } else {
+            StepPassingState.Future(position)
+        }
+
+    /**
      * Builds the three step templates with a placeholder passingState of Current, then the branch
-     * for params.currentStep overrides each one via copy. Earlier steps become Passed, the
-     * selected step Current, and later steps Future with their 1-based position. For example,
-     * WalletAddress gives progress bar (2, 3) and Passed, Current, Future(3). The title is null in
-     * every branch.
+     * for params.currentStep overrides each one via copy. The selected step becomes Current and
+     * the others get unselectedState. For example, a widget opened on WalletAddress gives progress
+     * bar (2, 3) and Passed, Current, Future(3); selecting Payment there gives (3, 3) and Passed,
+     * Future(2), Current. The title is null in every branch.
      */
     private fun buildViewState(params: BuyProgressInfoWidgetParams): BuyProgressInfoViewState {
         val imageState = ImageState(
@@ -96,7 +117,7 @@
         )
 
         // This when is an expression with no else, so it must cover every BuyProgressStep. A new
-        // step will not compile until it has a branch here and in selectStep.
+        // step will not compile until it has a branch here, in openedPosition and in selectStep.
         return when (params.currentStep) {
             BuyProgressStep.Calculator -> {
                 BuyProgressInfoViewState(
@@ -108,10 +129,10 @@
                             passingState = StepPassingState.Current,
                         ),
                         walletAddressState.copy(
-                            passingState = StepPassingState.Future(2),
+                            passingState = unselectedState(2),
                         ),
                         paymentState.copy(
-                            passingState = StepPassingState.Future(3),
+                            passingState = unselectedState(3),
                         ),
                     ),
                 )
@@ -124,13 +145,13 @@
                     progressBarState = SteppedProgressBarState(2, 3),
                     steps = persistentListOf(
                         calculatorState.copy(
-                            passingState = StepPassingState.Passed,
+                            passingState = unselectedState(1),
                         ),
                         walletAddressState.copy(
                             passingState = StepPassingState.Current,
                         ),
                         paymentState.copy(
-                            passingState = StepPassingState.Future(3),
+                            passingState = unselectedState(3),
                         ),
                     ),
                 )
@@ -143,10 +164,10 @@
                     progressBarState = SteppedProgressBarState(3, 3),
                     steps = persistentListOf(
                         calculatorState.copy(
-                            passingState = StepPassingState.Passed,
+                            passingState = unselectedState(1),
                         ),
                         walletAddressState.copy(
-                            passingState = StepPassingState.Passed,
+                            passingState = unselectedState(2),
                         ),
                         paymentState.copy(
                             passingState = StepPassingState.Current,
